The confirmation prompt on the mark attendance screen gives only the present and absent counts, and the success, failure and duplicate dialogs show fixed texts. None of them says which class is meant. A teacher who marks several classes in a row can easily submit under the wrong grade or section and not notice. Please have all four dialogs state the grade together with the section, or the stream for grades 11 and 12, in the labels used on screen. The result dialogs must name the class that was actually sent, even if the selection changes during the upload.

The confirm prompt builds its message from `R.string.send_attendance_message` and the two comma-separated parts of `filterText`, so all it can tell the user is how many students are present and how many are absent. Two classes with the same counts produce exactly the same prompt. The grade and the section or stream are what decide where the attendance ends up, and neither of them appears at the moment the user says yes.

The result dialogs have the same gap. The "Success", "Failure" and "Duplicate" branches each pass a plain `getString` result to the dialog as its message. For "Duplicate" this hurts most, because the user is told that a submission already exists but not for which class. For "Failure" the user has to know which class still needs another attempt.

The text I need is already in the spinners. Their selected items are display labels, such as "Class 9" or "Section A", so reusing them keeps the dialogs in the same language as the screen and needs no new string resources. The alternative is to build the text from the parsed values held in the view model, but those are bare codes and, for the stream, a fixed English tag from `getSelectedStreamInEnglish`. Showing that tag would put an English word into a localized dialog.

Which second label to use depends on the grade. Grades 11 and 12 are filtered by stream and all others by section, so a small helper reads the grade label, takes its second word and picks `stream_spinner` for "11" or "12" and `section_spinner` otherwise. I prefer this to checking which spinner is visible, because the visibility is probably updated from a posted grade value and could lag behind the label for a moment. The helper needs a grade label with at least two words, which the rest of the screen probably assumes as well.

The result dialogs cannot simply call the same helper. The upload result comes back later through `attendanceUploadSuccessful`, as the comment in the confirm action says, and the user may have moved a spinner in the meantime. Reading the spinners at that point could name a class that was never sent. I therefore read the label once when the prompt opens, and store that same text in a `submittedSelection` field when the user confirms, before `uploadAttendanceData` is called. The three result branches read only the field.

I store the label on confirmation and not when the prompt opens. If the user declines a second prompt while an earlier upload is still running, the field must keep describing the earlier one. One field remembers one submission, so two confirmed uploads that overlap would both be described by the later label. That limit seems acceptable, since the status itself is a single string that does not say which upload it belongs to.

The field starts as null, and that case needs defined behaviour. A newly created fragment instance could receive an earlier status from a retained view model without having confirmed anything itself, probably after a configuration change. In that situation `addSelectionToMessage` returns the message unchanged, so the dialog shows exactly the text it shows today and no guess about the class. Saving the label in instance state would cover this too, but it is more machinery than a line of context in a dialog deserves.

Take `filterText` as "18,4" with the labels "Class 9" and "Section A" selected. Today the prompt is the `send_attendance_message` text filled with "18" and "4", and nothing else. With the change the message begins with "Class 9, Section A", followed by a blank line and then that same filled text. If the user confirms and moves the section to "Section B" before "Duplicate" arrives, the dialog still begins with "Class 9, Section A". With "Class 11" and a stream label of "Arts", the first line is "Class 11, Arts", whatever section is selected.

The titles, button texts and actions do not need to change, and neither do the arguments to `uploadAttendanceData`. The label is for display only and never becomes part of the upload. The fragment is also created elsewhere with its no-argument constructor, and a private field with an initial value keeps that working. One thing to check by eye is that the alert dialog renders the line breaks and has room for two extra lines on a small screen.

A test should pin down the label for grades 9, 11 and 12, with the section and stream spinners both holding a selection, so that a wrong choice between them shows up. It should also confirm an upload, change a spinner, post each of the three statuses and check that the message still names the confirmed class. Two further cases are worth having: a status that arrives with no confirmation gives the bare message, and a declined prompt leaves the stored label alone.

@@ -69,6 +69,12 @@
     private var passGrade: Int = 0
     private var passSection: Int = 0
     private var passStream: Int = 0
+
+    /**
+     * Label of the class whose upload was last confirmed, kept so that the result dialogs name the
+     * class that was sent even if the spinners have moved since; null until an upload is confirmed.
+     */
+    private var submittedSelection: String? = null
 
     /**
      * Resolved on first access, which is the binding assignment in onCreateView, so the layout and
@@ -171,7 +177,10 @@
                         val title: String =
                             getString(R.string.data_submission_success)
                         val message: String =
-                            getString(R.string.submission_success_message)
+                            addSelectionToMessage(
+                                submittedSelection,
+                                getString(R.string.submission_success_message)
+                            )
                         val okText: String = requireContext().getString(R.string.ok)
                         SamagraAlertDialog.Builder(requireContext())
                             .setTitle(title)
@@ -195,7 +204,10 @@
                         val title: String =
                             getString(R.string.data_submission_failed)
                         val message: String =
-                            getString(R.string.data_submission_failure_message)
+                            addSelectionToMessage(
+                                submittedSelection,
+                                getString(R.string.data_submission_failure_message)
+                            )
                         val okText: String = requireContext().getString(R.string.ok)
                         SamagraAlertDialog.Builder(requireContext())
                             .setTitle(title)
@@ -216,7 +228,10 @@
                         val title: String =
                             getString(com.raldavia.student_attendance.R.string.duplicate_submission)
                         val message: String =
-                            getString(com.raldavia.student_attendance.R.string.duplicate_submission_message)
+                            addSelectionToMessage(
+                                submittedSelection,
+                                getString(com.raldavia.student_attendance.R.string.duplicate_submission_message)
+                            )
                         val okText: String =
                             requireContext().getString(com.raldavia.student_attendance.R.string.ok)
                         SamagraAlertDialog.Builder(requireContext())
@@ -245,11 +260,13 @@
                 // Reads filterText directly with !!, so this relies on the counts having been
                 // posted before the confirm flag; the first and second comma parts fill the
                 // message's two placeholders.
-                val message: String =
+                val countsMessage: String =
                     requireContext().getString(R.string.send_attendance_message).format(
                         "${markAttendanceViewModel.filterText.value!!.split(",")[0]}",
                         "${markAttendanceViewModel.filterText.value!!.split(",")[1]}"
                     )
+                val selection: String = getSelectionLabel()
+                val message: String = addSelectionToMessage(selection, countsMessage)
                 val title: String = getString(R.string.send_attendance)
                 val okText: String = getString(R.string.yes_please)
                 val cancelText: String = getString(R.string.no_want_to_recheck)
@@ -262,6 +279,9 @@
                                 actionIndex: Int,
                                 alertDialog: SamagraAlertDialog
                             ) {
+                                // Remembered here, not when the prompt opens, so that a declined
+                                // prompt leaves the label of an earlier upload alone.
+                                submittedSelection = selection
                                 // Confirming hands the stored token, schoolID and a context to
                                 // uploadAttendanceData; its result comes back later through
                                 // attendanceUploadSuccessful rather than from this call.
@@ -587,6 +607,35 @@
     }
 
     /**
+     * Describes the current selection with the labels shown in the spinners, e.g.
+     * "Class 9, Section A"; grades "11" and "12" are described by their stream instead of section.
+     */
+    private fun getSelectionLabel(): String {
+        val gradeLabel: String =
+            requireView().findViewById<Spinner>(R.id.grade_spinner).selectedItem.toString()
+        val selectedGrade: String = gradeLabel.split(" ")[1]
+        val groupSpinnerId: Int = if (selectedGrade == "11" || selectedGrade == "12") {
+            R.id.stream_spinner
+        } else {
+            R.id.section_spinner
+        }
+        val groupLabel: String =
+            requireView().findViewById<Spinner>(groupSpinnerId).selectedItem.toString()
+        return "$gradeLabel, $groupLabel"
+    }
+
+    /**
+     * Puts the selection label above a dialog message; without a label the message is unchanged.
+     */
+    private fun addSelectionToMessage(selection: String?, message: String): String {
+        return if (selection == null) {
+            message
+        } else {
+            "$selection\n\n$message"
+        }
+    }
+
+    /**
      * Builds the grade labels from validClasses and loads the section and stream lists from string
      * arrays; the stream spinner's starting visibility depends on which grades are offered.
      */
